In the yearly-innings intro, the centre note starts to fade out the moment its fade-in ends, so it is fully visible for no time at all. A short note can just be caught, but a longer one is gone before anyone can read it. Once the note has faded in, it should stay on screen together with its arrows. Longer notes should stay longer, within a sensible minimum and maximum so that the intro never drags. A note with no visible text should not hold the intro up. Leaving the screen while the note is showing must not disturb a later showing.

The intro is a chain in which each step starts the next one when it ends. For the centre note, the end callback of the fade-in calls fadeOutCenterNoteWithArrow directly. Nothing sits between the two, so the note reaches full opacity and starts to lose it again straight away. The fade-out then takes 800 ms according to its own comment. The only reading time a viewer gets is the part of the two fades in which the text is dark enough to make out.

The cause is therefore a missing step, not a wrong duration. The callback treats "the note is fully visible" and "the note has been read" as the same moment. Those moments are further apart for a long note than for a short one, and the present code takes no account of the text. I want a wait at this point whose length depends on what the note says.

I could stretch the fades, but a slow fade is a poor way to give reading time, because the text is faint for much of it. It would also slow down a note of three words as much as one of three lines. A single fixed pause has the second problem as well: it is either too short for long notes or tedious for short ones. Deriving the pause from the text that tvCenterNote shows solves both, and it leaves the animations themselves alone.

For the measure I choose the number of characters and not the number of words. Counting words depends on spaces, and a note in a script that does not separate words would count as one word. I allow 50 ms for each character, with a minimum of 1000 ms and a maximum of 4000 ms. The minimum matters because even a tiny note needs a moment to be noticed. The maximum matters because this is one stage of an intro, with the user icon and the name still to come.

A note reading "Most runs in a calendar year" has 28 characters. At present its fade-out begins as soon as the fade-in ends, so the pause is 0 ms. With the new step, 28 times 50 gives 1400 ms, which lies between the limits, so the note and arrows stay for 1400 ms before fadeOutCenterNoteWithArrow runs. A note of 10 characters works out at 500 ms and is raised to 1000 ms, while one of 120 characters works out at 6000 ms and is cut to 4000 ms.

The text has to be trimmed before it is counted. Text with paragraph formatting can end in line breaks, and those should not buy reading time. Trimming also settles the case of a note that is empty or holds only white space: its length is 0, noteHoldDuration returns 0, and holdCenterNote calls fadeOutCenterNoteWithArrow at once. That is exactly what happens today, so such a note adds no dead time. It also means the minimum of 1000 ms applies only when there is something to read.

The wait needs a timer, and the obvious candidate is postDelayed on tvCenterNote. I decide against it because of how the wait is cancelled. A view's removeCallbacks reaches the window's handler only while the view is attached, and by the time onDestroyView runs, the fragment library may already have taken the view out of its container. The removal would then silently do nothing. A Handler on the main looper that belongs to the fragment can drop the callback whether or not the view is attached.

Cancelling matters because fadeOutCenterNoteWithArrow does not belong to one particular view; it works on whatever the binding property holds when it runs. Suppose the view is destroyed during a wait of up to 4000 ms and a new one is created before the wait ends. The old callback could then start a fade-out on the new view, in the middle of its own sequence. Removing fadeOutNoteRunnable in onDestroyView, just before binding is set to null, rules that out. It is also why the Runnable is a property: the same instance has to be passed to postDelayed and to removeCallbacks.

The new step follows the convention that the header comment states for every step, so it returns early when the fragment is no longer added. It also reads the note through binding, so it does nothing if the binding has already been cleared. If the end callback of the fade-in arrives after the view is gone, no timer is started.

Two comments need to follow the new behaviour. The header describes the note and arrows as coming in and going out, and it should now mention the stay between the two and that a Handler times it. The comment on fadeOutCenterNoteWithArrow says that it reverses the previous step, but the previous step is now the wait, so the comment should name the fade-in instead. The signature of that method does not change.

PlayerYearlyInningsActivity creates the fragment with StoriesIntroFragmentKt() and passes no arguments, so that call compiles as before. What does change for the host is the length of the intro, which grows by at least 1000 ms and at most 4000 ms whenever the note has text. If the host moves to the next story on a fixed timer, that timer has to be checked against the longer intro. I have not settled that point, and it is one more reason to keep the maximum modest.

A test should control the main looper's clock and watch when the fade-out starts. It should pin down that a note of 28 characters is still held just before 1400 ms and begins to leave at 1400 ms, and that notes of 10 and 120 characters wait 1000 ms and 4000 ms. Text made only of white space should go on without a wait, and trailing line breaks should not lengthen the pause. A last case should destroy the view during the wait and confirm that no fade-out begins once the time has passed.

@@ -4,7 +4,9 @@
  * activity's yearlyInningsModel and assigns the title to tvInningsOf. That view's onTextFinish
  * starts the year characters, which bounce in one at a time with currentCharIndex as the cursor.
  * After the last character the block slides up and the divider fades in, then the centre note and
- * arrows come in and go out, then the user icon zooms in and the name fades in. Each step returns
+ * arrows come in, stay for a time that follows the length of the note, and go out, then the user
+ * icon zooms in and the name fades in. The stay is timed by a Handler, not by an animation. Each
+ * step, the stay included, returns
  * early once the fragment is no longer added.
  */
 package com.norvirex.norvirex.yearlyinnings
@@ -13,6 +15,8 @@
 import android.animation.ObjectAnimator
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,30 @@
      * callback, so characters play strictly one after another.
      */
     private var currentCharIndex = 0
+    /**
+     * Times the stay of the centre note. It belongs to the fragment and not to a view, so a
+     * waiting callback can be removed even after the views are detached from the window.
+     */
+    private val noteHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the stay of the centre note. Kept as one instance so that onDestroyView can remove it.
+     */
+    private val fadeOutNoteRunnable = Runnable { fadeOutCenterNoteWithArrow() }
+
+    private companion object {
+        /**
+         * Reading time allowed for each character of the centre note.
+         */
+        const val NOTE_HOLD_PER_CHAR_MS = 50L
+        /**
+         * Shortest stay of a note that has any text, so that a very short one is still noticed.
+         */
+        const val NOTE_HOLD_MIN_MS = 1000L
+        /**
+         * Longest stay of a note, so that a very long one does not stall the intro.
+         */
+        const val NOTE_HOLD_MAX_MS = 4000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +89,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade-out that is still waiting must not run on a view created later.
+        noteHandler.removeCallbacks(fadeOutNoteRunnable)
         // Cleared so the fragment no longer holds the destroyed view hierarchy.
         binding = null
     }
@@ -300,7 +330,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        fadeOutCenterNoteWithArrow()
+                        holdCenterNote()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -318,7 +348,34 @@
     }
 
     /**
-     * Reverses the previous step: the arrows slide from 0 back out by their own width and the note
+     * Keeps the note and both arrows on screen for noteHoldDuration, then starts
+     * fadeOutCenterNoteWithArrow. A note without visible text goes out at once.
+     */
+    private fun holdCenterNote() {
+        if (!isAdded) return
+        binding?.apply {
+            val duration = noteHoldDuration(tvCenterNote.text)
+            if (duration > 0L) {
+                noteHandler.postDelayed(fadeOutNoteRunnable, duration)
+            } else {
+                fadeOutCenterNoteWithArrow()
+            }
+        }
+    }
+
+    /**
+     * Milliseconds for which the given note stays fully visible: 28 characters give 1400. The
+     * result lies between NOTE_HOLD_MIN_MS and NOTE_HOLD_MAX_MS, or is 0 for a blank note.
+     */
+    private fun noteHoldDuration(note: CharSequence?): Long {
+        // Trimmed because formatted text can end in line breaks, which need no reading time.
+        val length = note?.trim()?.length ?: 0
+        if (length == 0) return 0L
+        return (length * NOTE_HOLD_PER_CHAR_MS).coerceIn(NOTE_HOLD_MIN_MS, NOTE_HOLD_MAX_MS)
+    }
+
+    /**
+     * Reverses the fade-in step: the arrows slide from 0 back out by their own width and the note
      * fades out over 800 ms. Only the note's end calls zoomInUserIconWithArrow.
      */
     fun fadeOutCenterNoteWithArrow() {
